Popups that are not marked as non-queue windows are only flagged as open by open(). Nothing in the base popup ever shows them or puts them in order. Two queued popups can end up stacked on top of each other or never appear, and the removeFromStack argument of close is ignored. Queued popups should come up one at a time, in the order they were opened, and the next should appear as soon as the previous one closes. close(false) should close a popup without bringing up the next one. There should also be a way to ask about the queue and to clear it all at once.

Today open() sets isOpen and calls show() only when isNonQueueWindow is true. For every other popup the javadoc says the flag is set and "show must be called separately", but the class keeps no record of which popups are waiting or in what order. close(boolean removeFromStack) takes a flag that suggests a stack or queue, yet the body never reads it. It clears the input queue, returns if the popup is not open, dismisses the dialog, runs destroyChild and clears isOpen. The queue idea exists in the names and comments, but nothing here implements it.

The result is that a queued popup depends on outside code to call show() at the right moment. Nothing stops two queued popups from being shown together, each building its own full-screen Dialog. Subclasses such as the HTML popup and the keyboard call super.open() and rely on that base behaviour. So the base class is where the ordering belongs, not each subclass.

Here is the plan. A static LinkedList holds the queued popups that are waiting, and a static shownQueued field holds the queued popup currently on screen. open() keeps the non-queue branch as it is and sends queued windows to a small enqueue step. That step appends the popup unless it is already waiting or on screen, then calls showNextQueued(). showNextQueued() does nothing while shownQueued is set or the list is empty. Otherwise it takes the head, makes it shownQueued and calls its show(). The static method is public so that other code can move the queue on by hand after a close(false).

show() has to take part as well, because outside code probably still calls show() on queued windows, as the old comment asked. If show() ignored the queue, those calls would bypass the ordering. So show() first returns when ad is already showing, which makes a second show() after open() harmless. Then, for a queued window, it checks shownQueued. If another queued popup holds the slot, this popup is appended to the waiting list if it is not already there, and show() returns. If the slot is free or already held by this popup, it removes itself from the waiting list, takes the slot and goes on to build the dialog as before. Non-queue windows skip the block and behave as today.

I considered keeping the current popup as the head of the list instead of in a separate field. A separate shownQueued makes "is anything on screen" a single null check, and it keeps the waiting list meaning exactly "not yet shown", which the count and the waiting check below rely on.

On the closing side, close(boolean) now starts by leaving the queue. A private leaveQueue() removes the popup from the waiting list and, if it held shownQueued, clears the slot and returns true. This runs before the isOpen test, because a popup that reached the screen through show() without open() would otherwise hold the slot forever. The dismiss, destroyChild and isOpen reset keep their order inside an if (isOpen) block instead of an early return. After that, the next queued popup is shown only when this popup held the slot and removeFromStack is true. close() still calls close(true), so every ordinary close moves the queue on. The dismiss listener goes through onCloseButton and close(), so a user dismissing the dialog moves it on too.

That gives removeFromStack a real meaning. With false, the popup closes and frees the slot, but the next one stays waiting. It comes up when someone calls showNextQueued() or when the next queued open() runs enqueue, which calls showNextQueued() itself. The queue therefore moves on again at the next queued open after a close(false).

The failure path in show() needs a thought. When building the dialog hits a NullPointerException, the catch calls close(). With the new code that frees the slot, because shownQueued is this popup, and brings up the next waiting popup. That is what we want: a broken popup should not block the ones behind it. If several in a row fail, the recursion is bounded by the number of waiting popups, since each failure removes one. I extend the comment in the catch to say so.

Here is an example. Take two queued popups A and B, opened one after the other with nothing on screen. Under the present lines, A.open() and B.open() leave both with isOpen true and no dialog. Whatever outside code calls show() decides what appears, and calling both shows two dialogs at once. Under the new lines, A.open() finds the list empty and the slot free, so A is shown and shownQueued is A. B.open() appends B, and showNextQueued() returns because the slot is taken. The count is 2 and B reports that it is waiting. When the user dismisses A, onDismiss sees isOpen true and calls onCloseButton(), then close(true). leaveQueue() returns true, A is torn down, and showNextQueued() shows B. The count drops to 1.

A second example uses the bulk close. With A on screen and B and C waiting, closeQueuedPopups() copies B and C, clears the list under the lock, and puts A in front. It then calls the public close() on each. Closing A frees the slot and calls showNextQueued(), but the list is already empty, so nothing appears. B and C then close with leaveQueue() returning false. I deliberately call close() rather than close(false), because the keyboard subclass overrides close() and its own cleanup must still run. Emptying the list first is what keeps the chain from bringing up a popup only to close it a moment later.

Two small read-only helpers round this out. isWaiting() tells whether this popup sits in the waiting list. getQueuedCount() returns the waiting size plus one when a queued popup is on screen. Queue access goes through synchronized (popupQueue). The lock is released before show() is called, so building a Dialog never happens while holding it. No other lock exists here, so no ordering problem arises. Callers that open popups from a background thread would already break today inside show(), so the lock only protects the list itself.

Some things stay as they are. canOpen() keeps its test-and-set on isOpen. A waiting popup counts as open, which is right, because a second canOpen() on it must still fail. Non-queue windows never touch the queue. destroyChild, onResize and the dialog setup are unchanged. The header comment and the open() javadoc both describe the old "show separately" behaviour, so I rewrite them. The close comment about clearing the input queue is still true. java.util.ArrayList and java.util.LinkedList need imports.

A test should pin down several things. Two queued opens show only the first, and closing it shows the second. close(false) on the current popup leaves the next one waiting until showNextQueued() or another queued open runs. A failing show hands the slot on. closeQueuedPopups() leaves the count at zero with no popup open. A repeated show() on a popup that is already up does not build a second Dialog. Non-queue popups are still shown immediately regardless of the queue state.

@@ -1,7 +1,9 @@
 /*
  * Base popup that shows an inflated view as a full-screen Dialog. A subclass sets window and its
- * flags, then calls open, which marks the popup open and calls show right away only for non-queue
- * windows. show runs the native cleanup, can stop rendering, builds the dialog sized to the screen
+ * flags, then calls open, which marks the popup open and calls show right away for non-queue
+ * windows. Queued windows share one static queue and are shown one at a time, in the order they
+ * were opened, each as soon as the queued popup before it has closed. show runs the native cleanup,
+ * can stop rendering, builds the dialog sized to the screen
  * and routes back and dismiss events to overridable hooks. close dismisses the dialog and, through
  * destroyChild, drops the view and dialog references. isOpen, ad and window are shared by all
  * these steps.
@@ -18,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+
 import ru.valrelix.mycity.CityGameActivity;
 import ru.valrelix.mycity.R;
 
@@ -30,6 +35,11 @@
 	protected boolean isNonQueueWindow = false;
 	protected boolean needGlStop = true;
 	protected boolean closeNativePopups = true;
+	
+	// Queued popups that are open but still waiting, oldest first.
+	private static final LinkedList<cgPopup> popupQueue = new LinkedList<cgPopup>();
+	// The queued popup currently on screen, or null when none is.
+	private static cgPopup shownQueued = null;
 		
 	public void initWindow() {
 		
@@ -55,15 +65,69 @@
 	}
 	
 	/**
-	 * For queued windows only the flag is set here, and show must be called separately.
+	 * Non-queue windows are shown right away. A queued window is shown at once when no other
+	 * queued popup is on screen and otherwise waits until the ones opened before it are closed.
 	 */
 	public void open() {
 		isOpen = true;
 		if (isNonQueueWindow) 
 			show();
+		else
+			enqueue();
+	}
+	
+	/**
+	 * Puts this popup at the end of the queue, unless it is already waiting or on screen, and
+	 * gives the queue a chance to move on.
+	 */
+	private void enqueue() {
+		synchronized (popupQueue) {
+			if ((shownQueued == this) || popupQueue.contains(this)) return;
+			popupQueue.addLast(this);
+		}
+		showNextQueued();
+	}
+	
+	/**
+	 * Shows the oldest waiting queued popup when no queued popup is on screen.
+	 */
+	public static void showNextQueued() {
+		cgPopup next = null;
+		synchronized (popupQueue) {
+			if ((shownQueued != null) || popupQueue.isEmpty()) return;
+			next = popupQueue.removeFirst();
+			shownQueued = next;
+		}
+		next.show();
+	}
+	
+	/**
+	 * Takes this popup out of the queue. Returns true if it was the queued popup on screen, so
+	 * the caller knows the next one may be shown.
+	 */
+	private boolean leaveQueue() {
+		synchronized (popupQueue) {
+			popupQueue.remove(this);
+			if (shownQueued != this) return false;
+			shownQueued = null;
+			return true;
+		}
 	}
 	
 	public void show() {			
+		// A dialog that is already up is not built a second time.
+		if ((ad != null) && ad.isShowing()) return;
+		if (!isNonQueueWindow) {
+			synchronized (popupQueue) {
+				if ((shownQueued != null) && (shownQueued != this)) {
+					// Another queued popup is on screen, so this one waits for its turn.
+					if (!popupQueue.contains(this)) popupQueue.addLast(this);
+					return;
+				}
+				popupQueue.remove(this);
+				shownQueued = this;
+			}
+		}
 		if (closeNativePopups)	destroyNativeGuiPopups();
 		clearInputQueue();
 		System.gc();
@@ -111,7 +175,7 @@
 
     		} catch (NullPointerException e) {
 				// If building the dialog hits a null, the popup is closed so isOpen does not stay
-				// set.
+				// set and, for a queued popup, the next one in the queue gets its turn.
 				close();
                 return;
 			}
@@ -150,11 +214,18 @@
 	public void close(boolean removeFromStack) {
 		// The input queue is cleared even when the popup is not open.
 		clearInputQueue();
-		if (!isOpen) return;
-		if ((ad != null) && (ad.isShowing())) ad.dismiss();
-		destroyChild();
-		
-		isOpen = false;
+		// The queue place is given up even when the popup is not open, so the queue never stalls
+		// on a popup that was shown without being opened.
+		boolean wasShown = leaveQueue();
+		if (isOpen) {
+			if ((ad != null) && (ad.isShowing())) ad.dismiss();
+			destroyChild();
+			
+			isOpen = false;
+		}
+		// With removeFromStack false the next queued popup is left waiting until the queue is
+		// moved on again.
+		if (wasShown && removeFromStack) showNextQueued();
 	}
 	
 	/**
@@ -183,6 +254,39 @@
 	public boolean isOpen() {
 		return isOpen;
 	}
+	
+	/**
+	 * True while this queued popup is open but still waiting for the ones before it to close.
+	 */
+	public boolean isWaiting() {
+		synchronized (popupQueue) {
+			return popupQueue.contains(this);
+		}
+	}
+	
+	/**
+	 * Number of queued popups, counting the one on screen and all those still waiting.
+	 */
+	public static int getQueuedCount() {
+		synchronized (popupQueue) {
+			return popupQueue.size() + ((shownQueued != null) ? 1 : 0);
+		}
+	}
+	
+	/**
+	 * Closes every queued popup, the one on screen and all those still waiting.
+	 */
+	public static void closeQueuedPopups() {
+		ArrayList<cgPopup> all;
+		synchronized (popupQueue) {
+			all = new ArrayList<cgPopup>(popupQueue);
+			popupQueue.clear();
+			if (shownQueued != null) all.add(0, shownQueued);
+		}
+		// The waiting popups are out of the queue before any close runs, so closing the one on
+		// screen has nothing to bring up next.
+		for (cgPopup p : all) p.close();
+	}
 
 	protected int getPopupAnimation() {
 		return android.R.style.Animation_Dialog;
